The empty-view title on the pull-to-refresh expandable list has two gaps. First, a title set before any empty view exists is only applied if the default empty view gets inflated on first attach. If a caller installs its own empty view first, that title is silently lost. Second, screens have to switch by hand between the "querying data" and "no data" titles around every refresh. The list should carry a pending title over to whichever empty view is installed first. It should also offer an opt-in mode, setAutoEmptyViewTitle, with custom texts through setAutoEmptyViewTitles, in which the title follows the refresh. Existing callers must behave as today unless they opt in.

Today the inner list keeps a title in initEmptyViewString whenever setEmptyViewTitle runs while getEmptyView() is still null. The only place that reads the field again is onAttachedToWindow. That path runs on the first attach and only when no empty view exists yet: it inflates the shared no-data layout, installs it through setEmptyView, and then writes the saved title into no_data_text.

This leaves a gap. Suppose a caller sets a title before attach and then installs a custom empty view, also before attach. At first attach getEmptyView() is no longer null, so the inner branch is skipped and the saved title is never written. The same happens if the empty view is installed after attach, because nothing but onAttachedToWindow looks at the field. For example, a screen calls setEmptyViewTitle with its own message and then sets a custom empty view. Today that view shows whatever text its layout carries. The message stays in initEmptyViewString forever.

The natural place to close the gap is setEmptyViewInternal. It is the method that finally reaches the platform list's setEmptyView, so every empty view passes through it. The default one goes through it too: the outer setEmptyView evidently lands there synchronously, because the current onAttachedToWindow dereferences getEmptyView() immediately after calling setEmptyView. I will have setEmptyViewInternal apply a pending title to a non-null empty view and then clear it. The title goes to the first empty view that appears and only that one.

I considered a different rule: remember the last title for good and write it into every empty view ever installed. That would quietly change what callers who swap empty views see today, because a later custom view would lose its own text. Applying only a title that was pending, and clearing it once used, fixes the lost-title case without touching any path that works now.

onAttachedToWindow keeps the same structure: first attach only, inflate the default only if no empty view exists. The title step moves out of the inflate branch, so a custom view set before attach also gets a still-pending title. If setEmptyViewInternal already applied it, the field is null and the step does nothing, so running it twice is harmless. The inner setEmptyViewTitle now clears the pending field when it writes straight into an existing view. Otherwise a stale title could be applied later over a newer one.

The TextView write is the same code in all of these places, so it moves into one private helper. The helper keeps the current null check and the current log text. The old onAttachedToWindow cast findViewById without a null check. For the shared layout that made no difference, and now a custom view without no_data_text logs instead of crashing. The "pending" step lives in a second helper that does nothing when there is no pending title or no empty view.

The second need is also about the empty view, and it grows out of the refresh hooks this class already overrides. setRefreshingInternal and resetHeader both fall back to the base when the adapter is null or empty. That is exactly the case in which the empty view is on screen. While a first load runs against an empty list, the title should say data is being queried. Once the load ends and the list is still empty, it should say there is no data. Callers today do this by hand: they call setEmptyViewTitleDataQuery, then later setEmptyViewTitleNoData, and some replace the text with their own message.

I want this as an opt-in mode, switched by a public setAutoEmptyViewTitle(boolean) and off by default. A screen that sets its own message never sees it overwritten unless it asks. setAutoEmptyViewTitles(String, String) supplies custom texts. A null text falls back to the same string resources that setEmptyViewTitleDataQuery and setEmptyViewTitleNoData use: pull_to_refresh_emptytitle_dataquery while refreshing and pull_to_refresh_emptytitle_nodata afterwards. isAutoEmptyViewTitle reports the mode.

I could hook only the fallback branches, where the adapter is empty. But the title of a hidden empty view does no harm, and the adapter can go from non-empty to empty across a refresh. So I put the hooks at the very top of both overrides, before the adapter check. The start hook runs before the early return in setRefreshingInternal, and the finish hook runs before the early return in resetHeader.

There is an edge case here. The pull-to-refresh base probably calls resetHeader on paths other than the end of a refresh, for example a pull released before the refresh threshold, and perhaps during setup. That still has to be checked. If the finish hook fired on those paths, a screen could show "no data" before its first load has even started. So the start hook records that a refresh began, and the finish hook acts only when that record is set, clearing it as it goes. Turning the mode off also clears the record. Otherwise a later re-enable could let a stray reset write the finished title.

A concrete run with the mode on and an empty adapter goes like this. setRefreshingInternal runs, and the title becomes the data-query resource, through the inner setEmptyViewTitle, or is kept as pending if no empty view exists yet. The refresh completes, resetHeader runs, the record is set, and the title becomes the no-data resource. A reset that comes without a preceding refresh leaves the title alone. With the mode off, which is every existing caller, both hooks return at once, and the three title setters behave exactly as before.

The pending-title fix and the mode depend on each other. The first refresh often starts before the list is attached and before any empty view exists. The automatic data-query title then lands in initEmptyViewString, and it must reach whichever empty view is installed first, not only the default one. The new fields sit next to the loading layouts. The field comment on initEmptyViewString and the comments on onAttachedToWindow and the inner setEmptyViewTitle now say that the title goes to the first empty view installed.

A test should check several things. A title set before a custom empty view appears ends up in that view's no_data_text, and a title set before attach ends up in the default view. A later manual title is not overwritten by a stale pending one. With the mode off, setEmptyViewTitle, setEmptyViewTitleDataQuery and setEmptyViewTitleNoData give the same text as now. With the mode on, a refresh start followed by its reset yields the data-query and then the no-data resource, or the custom texts when they are supplied. A reset without a prior start changes nothing.

@@ -38,8 +38,9 @@
 
 
         /**
-         * Title saved by setEmptyViewTitle while no empty view exists; it is applied when the
-         * default empty view is inflated on first attach.
+         * Title saved by setEmptyViewTitle while no empty view exists; it is applied to the first
+         * empty view that gets installed, whether that is the default one inflated on first attach
+         * or one the caller set, and is cleared once applied.
          */
         private String initEmptyViewString;
         /**
@@ -96,12 +97,17 @@
 
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
+
+            // A title saved before any empty view existed goes to the first one installed.
+            if (emptyView != null) {
+                applyPendingEmptyViewTitle();
+            }
         }
 
         /**
          * On first attach, if no empty view has been set, inflates the shared no-data layout and
-         * installs it through setEmptyView. It then writes any title saved earlier into its
-         * no_data_text view.
+         * installs it through setEmptyView. Whether the empty view is that default one or one set
+         * earlier, any title still pending is then written into its no_data_text view.
          */
         @Override
         protected void onAttachedToWindow() {
@@ -115,11 +121,9 @@
                     View emptyViewDataQuery = inflater.inflate(R.layout.ui_common_list_no_data, null, false);
 
                     setEmptyView(emptyViewDataQuery);
-
-                    if (initEmptyViewString != null) {
-                        ((TextView)getEmptyView().findViewById(R.id.no_data_text)).setText(initEmptyViewString);
-                    }
                 }
+
+                applyPendingEmptyViewTitle();
             }
         }
 
@@ -127,21 +131,40 @@
 
         /**
          * When an empty view exists, sets the text of its no_data_text view, or logs if that view
-         * is absent. Otherwise keeps the title for onAttachedToWindow to apply.
+         * is absent, and drops any title still pending. Otherwise keeps the title until an empty
+         * view is installed, by setEmptyViewInternal or by onAttachedToWindow.
          */
         public void setEmptyViewTitle(String title) {
             if (getEmptyView() != null) {
-                View view = (View) getEmptyView().findViewById(R.id.no_data_text);
-                if (view != null) {
-                    ((TextView)view).setText(title);
-                } else {
-                    CLog.d(TAG, "no_data_text id의 TextView가 존재하지 않음");
-                }
+                writeEmptyViewTitle(title);
+                this.initEmptyViewString = null;
             } else {
                 this.initEmptyViewString = title;
             }
         }
 
+        /**
+         * Writes the pending title into the current empty view and clears it. Does nothing when
+         * there is no pending title or no empty view yet.
+         */
+        private void applyPendingEmptyViewTitle() {
+            if (initEmptyViewString == null || getEmptyView() == null) {
+                return;
+            }
+
+            writeEmptyViewTitle(initEmptyViewString);
+            initEmptyViewString = null;
+        }
+
+        private void writeEmptyViewTitle(String title) {
+            View view = (View) getEmptyView().findViewById(R.id.no_data_text);
+            if (view != null) {
+                ((TextView)view).setText(title);
+            } else {
+                CLog.d(TAG, "no_data_text id의 TextView가 존재하지 않음");
+            }
+        }
+
     }
 
     /**
@@ -197,6 +220,22 @@
      */
     private CLoadingLayout mHeaderLoadingView;
     private CLoadingLayout mFooterLoadingView;
+
+    /**
+     * When true, the empty view title follows the refresh: the refreshing title while a refresh
+     * runs and the finished title once it ends. Off by default so hand-set titles stay as set.
+     */
+    private boolean mAutoEmptyViewTitle = false;
+    /**
+     * Set when a refresh starts in automatic mode, so that only the reset ending that refresh
+     * writes the finished title, and not a reset that comes without a refresh.
+     */
+    private boolean mAutoTitleRefreshStarted = false;
+    /**
+     * Titles used by the automatic mode; null means the data-query or no-data string resource.
+     */
+    private String mAutoEmptyTitleRefreshing;
+    private String mAutoEmptyTitleFinished;
 
 
 
@@ -289,6 +328,9 @@
      */
     @Override
     protected void resetHeader() {
+        // Runs before the fallback check, so an empty list gets the finished title too.
+        onAutoEmptyViewTitleRefreshFinished();
+
         ListAdapter adapter = mRefreshableView.getAdapter();
 
         if (!getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
@@ -342,6 +384,9 @@
 
     @Override
     protected void setRefreshingInternal(boolean doScroll) {
+        // Runs before the fallback check, so an empty list gets the refreshing title too.
+        onAutoEmptyViewTitleRefreshStarted();
+
         ListAdapter adapter = mRefreshableView.getAdapter();
 
         if (!getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
@@ -421,4 +466,61 @@
         ((InternalListView) getRefreshableView()).setEmptyViewTitle(getContext().getResources().getString(R.string.pull_to_refresh_emptytitle_nodata));
     }
 
+    /**
+     * Turns the automatic empty view title on or off. While on, starting a refresh writes the
+     * refreshing title into the empty view, and the reset that ends that refresh writes the
+     * finished title, so a list still empty after loading reads as having no data. Titles set by
+     * hand still apply until the next refresh starts or ends. Turning it off keeps the current
+     * title and forgets a refresh in progress.
+     */
+    public void setAutoEmptyViewTitle(boolean enabled) {
+        mAutoEmptyViewTitle = enabled;
+
+        if (!enabled) {
+            mAutoTitleRefreshStarted = false;
+        }
+    }
+
+    public boolean isAutoEmptyViewTitle() {
+        return mAutoEmptyViewTitle;
+    }
+
+    /**
+     * Sets the titles the automatic mode uses. A null title falls back to the data-query string
+     * resource while refreshing and to the no-data string resource once the refresh ends.
+     */
+    public void setAutoEmptyViewTitles(String refreshingTitle, String finishedTitle) {
+        mAutoEmptyTitleRefreshing = refreshingTitle;
+        mAutoEmptyTitleFinished = finishedTitle;
+    }
+
+    private void onAutoEmptyViewTitleRefreshStarted() {
+        if (!mAutoEmptyViewTitle) {
+            return;
+        }
+
+        mAutoTitleRefreshStarted = true;
+        applyAutoEmptyViewTitle(true);
+    }
+
+    private void onAutoEmptyViewTitleRefreshFinished() {
+        if (!mAutoEmptyViewTitle || !mAutoTitleRefreshStarted) {
+            return;
+        }
+
+        mAutoTitleRefreshStarted = false;
+        applyAutoEmptyViewTitle(false);
+    }
+
+    private void applyAutoEmptyViewTitle(boolean refreshing) {
+        String title = refreshing ? mAutoEmptyTitleRefreshing : mAutoEmptyTitleFinished;
+
+        if (null == title) {
+            int resId = refreshing ? R.string.pull_to_refresh_emptytitle_dataquery : R.string.pull_to_refresh_emptytitle_nodata;
+            title = getContext().getResources().getString(resId);
+        }
+
+        ((InternalListView) getRefreshableView()).setEmptyViewTitle(title);
+    }
+
 }
